The migration test only ever seeds an old cart that holds a single product, so it cannot tell a migration that moves the whole cart from one that keeps just the first entry, or one that doubles some entries and not others on the next launch. Real pre-3.0.0 installs often had several products in the cart. The test should also cover an old cart with two entries: after the first start both quantities arrive unchanged, and a second launch leaves both as they are. The existing checks on region, token, user key and the single-entry cart must stay exactly as strict as today.

Today the test writes three values into the "preferences" store: region code 618, a user JSON carrying "token-anna", and the user key "legacy-key-anna". It writes a cart JSON into "cart_preferences" that is an array with exactly one object: product 1005 with quantity 3. It then launches through AppHost, closes the tutorial, waits for MainActivity, and checks region, token, cookie user key and the quantity of 1005. A second launch must leave 1005 at 3.

The gap is the cart's shape. With a one-element array, a migration that reads only the first element, or stops after the first match, passes exactly like one that walks the whole array. The same holds for the once-only guard: if a second launch re-added some entries but not others, a single entry cannot show it. A cart from an old install is a list, so the test should cover a list with more than one item.

I could widen the cart JSON in the existing test, but that test also pins region, login and user key, and its comment explicitly expects 3 rather than 6 for one product. Leaving it as it is keeps that case readable. I add a second test that seeds the same old region, user and key with a two-entry cart, and asserts each quantity after the first start and again after a second launch. Both tests then need the same seeding and the same launch-past-tutorial sequence. Copying those blocks would be long and would let the two tests drift apart, so I move them into two private helpers: one that commits the old values with a given cart JSON, and one that builds an AppHost, launches, closes the tutorial, settles and waits for MainActivity. The existing test calls these helpers and does exactly what it did before, in the same order, with the same assertions.

The comment about commit writing synchronously moves into the seeding helper with the writes it describes. The file's header comment says what is seeded and checked, so I extend it with a sentence on the two-entry cart. The class javadoc says the migration moves "its cart", and I sharpen that to every entry of the cart so it matches what the tests now require.

For the second product I use id 1012 with quantity 2 and its own name and price, shaped exactly like the existing entry. The different quantity matters: if a faulty migration gave both products the first entry's quantity, 1012 would read 3 and fail. The product data sits inline in the cart JSON, so the migration probably does not need the backend to know 1012. That is likely but still worth checking against BackendRule if the test behaves oddly.

Example values. Under the present lines, the only seeded cart is [1005×3]. A migration that moves only the first element reads 3 for 1005 after both launches and passes. Under the new lines, the second test seeds [1005×3, 1012×2]. A correct migration gives 1005 → 3 and 1012 → 2, and the same after the second launch. A first-element-only migration leaves 1012 at something other than 2 and fails. A guard that lets 1012 be added again gives 4 on the second launch and fails too. Like the existing test, the new one keeps the CartInteractorImpl instance fetched after the first launch and reads it after the second.

Nothing is loosened. The first test keeps all five assertions with the same expected values. The new test adds four quantity assertions. No production code changes, and no new imports are needed, since the helpers only use AppHost, the activity classes and the preference calls the file already makes.

@@ -4,7 +4,8 @@
  * JSON with its token and the user key; cart_preferences holds the cart as JSON. Once the tutorial
  * is closed and MainActivity is in front, the region, the token, the cookie user key and the cart
  * quantity are read from their new stores. A second launch must leave the cart at 3 and not add
- * the old entries again.
+ * the old entries again. A cart with two entries must come over whole: each keeps its own
+ * quantity, and the second launch doubles neither.
  */
 package ru.sylalio.library.utils;
 
@@ -28,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The library's own app started over an install from before 3.0.0: MigrationUtils.migrationTo300 moves its cart, region and login once. */
+/** The library's own app started over an install from before 3.0.0: MigrationUtils.migrationTo300 moves every entry of its cart, its region and its login once. */
 @RunWith(EaptekaTestRunner.class)
 public class EaptekaMigrationTest {
     @Rule
@@ -37,19 +38,9 @@
     @Test
     public void theFirstStartMovesTheOldCartRegionAndLoginOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes the old values synchronously, so they are in place before the launch reads
-        // them.
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("PREF_USER_REGION_CODE", 618)
-                .putString("user", "{\"id\":1,\"name\":\"Анна Смирнова\",\"email\":\"anna@example.com\",\"token\":\"token-anna\",\"auth\":true}")
-                .putString("user_key", "legacy-key-anna").commit();
-        app.getSharedPreferences("cart_preferences", Context.MODE_PRIVATE).edit()
-                .putString("cart", "[{\"product\":{\"id\":1005,\"name\":\"Парацетамол таблетки 200 мг №10\",\"price\":25.0},\"quantity\":3}]").commit();
+        seedLegacyInstall(app, "[{\"product\":{\"id\":1005,\"name\":\"Парацетамол таблетки 200 мг №10\",\"price\":25.0},\"quantity\":3}]");
 
-        AppHost host = new AppHost();
-        host.launch();
-        host.front(TutorialActivity.class).closeClick(null);
-        host.settle();
-        host.front(MainActivity.class);
+        launchPastTutorial();
         assertEquals(618, PreferencesFactory.getDefaultPreferences().getRegionCode());
         assertEquals("token-anna", AuthPreferencesClient.getInstance().getUser().getToken());
         assertEquals("legacy-key-anna", Cookies.getInstance(app).getUserKey());
@@ -61,4 +52,41 @@
         new AppHost().launch();
         assertEquals(3, cart.getCartProductQuantity(1005));
     }
+
+    @Test
+    public void theFirstStartMovesEveryOldCartEntryOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedLegacyInstall(app, "[{\"product\":{\"id\":1005,\"name\":\"Парацетамол таблетки 200 мг №10\",\"price\":25.0},\"quantity\":3},"
+                + "{\"product\":{\"id\":1012,\"name\":\"Ибупрофен таблетки 200 мг №20\",\"price\":80.0},\"quantity\":2}]");
+
+        launchPastTutorial();
+        CartInteractorImpl cart = CartInteractorImpl.getInstance();
+        assertEquals(3, cart.getCartProductQuantity(1005));
+        assertEquals(2, cart.getCartProductQuantity(1012));
+
+        // a second launch must neither double nor drop either entry.
+        new AppHost().launch();
+        assertEquals(3, cart.getCartProductQuantity(1005));
+        assertEquals(2, cart.getCartProductQuantity(1012));
+    }
+
+    /** Writes what an install from before 3.0.0 left: the region, the logged in user, the user key and the given cart JSON. */
+    private static void seedLegacyInstall(Application app, String cartJson) {
+        // commit writes the old values synchronously, so they are in place before the launch reads
+        // them.
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("PREF_USER_REGION_CODE", 618)
+                .putString("user", "{\"id\":1,\"name\":\"Анна Смирнова\",\"email\":\"anna@example.com\",\"token\":\"token-anna\",\"auth\":true}")
+                .putString("user_key", "legacy-key-anna").commit();
+        app.getSharedPreferences("cart_preferences", Context.MODE_PRIVATE).edit()
+                .putString("cart", cartJson).commit();
+    }
+
+    /** Launches the app, closes the tutorial and returns once MainActivity is in front. */
+    private static void launchPastTutorial() {
+        AppHost host = new AppHost();
+        host.launch();
+        host.front(TutorialActivity.class).closeClick(null);
+        host.settle();
+        host.front(MainActivity.class);
+    }
 }
